The two checks that decide whether an interstitial ad is due can crash the app because of one bad setting. A blower schedule with a stray separator, a space or a word in it throws on every click, and a sound interval of 0 ends in a division by zero. An ad setting should never take down a cleaning screen.

Unreadable schedule entries should be ignored while the good ones still count. A schedule with nothing readable should behave like the standard 5, 10, 15, and a sound interval of 0 should mean no ad. Clicks must still be counted, and valid settings must give the same answers as today.

Both ad checks trust their settings completely. shouldShowInterBlower takes countShowInterBlower, or "5_10_15" when that is null, splits it on the underscore and runs toInt on every part. shouldShowInterSound takes configShowInterSound, or 5 when that is null, and uses it directly as the right-hand side of a remainder. The null case is covered in each, but a value that is present and unusable is not. These settings are probably supplied from outside the app, so a typing mistake in one can reach many devices at once.

The blower failure is the more stubborn one. Take a schedule of "5_10_" with a stored counter of 4. The split yields "5", "10" and an empty string, and toInt throws a NumberFormatException on the last. This happens before the counter is read or written, so the counter stays at 4 and the next click fails in exactly the same way. With the new lines the empty part is dropped, the list is 5 and 10, the counter becomes 5 and the answer is true, which is plainly what the setting was meant to say.

The sound failure looks slightly different. With an interval of 0 and a stored 4, the method writes 5 and then evaluates 5 % 0, which throws an ArithmeticException. The click has been recorded, but the caller never gets an answer, and the following click does the same with 6. Under the new lines the 5 is still stored and the method returns false.

For the schedule I want to salvage whatever can be read rather than reject the whole string. Wrapping the parse in a try/catch and going back to the default would be shorter, but "3_6_x" would then silently become 5, 10, 15 and lose two perfectly clear numbers. Using toIntOrNull with mapNotNull judges each part separately. I also trim each part, because "5_ 10" is an obvious slip and its intent is not in doubt. A number too large for an Int is dropped by the same route, where toInt throws on it today.

When nothing readable remains, as with an empty string or "5,10,15" typed with commas, there has to be some answer. An empty list would make the ad disappear quietly, which is hard to notice from the outside. The method already treats a missing setting as 5, 10, 15, so I treat an unreadable one the same way. Null goes through the same path: it becomes an empty string, yields no counts and ends at the default, so that case keeps its present result.

An interval of 0 needs a meaning, and the choice is between the default of 5 and never. The blower schedule settles it for me. A schedule of "0" parses fine today and never matches, because the first click from an empty counter is number 1. Reading 0 as never for the sound ad makes the two settings agree, and it gives whoever maintains them a deliberate way to turn either ad off. I leave negative intervals alone: 5 % -5 is 0 today and stays 0, so such a value keeps acting like its positive counterpart.

What must not move is the counting. Each call is one click, and the counter is stored whether or not an ad is due. The blower counter is also not reset, so a stored 15 becomes 16 and the default schedule stays silent from then on. It is tempting to make the schedule start over at that point, but that would change how often people see ads, which is a separate decision. AdsManager branches directly on the blower result, and a test exercises that method across sixteen consecutive clicks, so the sequence for good settings has to remain identical. Replacing the loop with a membership check gives the same boolean for the same list, and the sound check still reads the stored counter back before testing it.

I put the two rules in small private functions at the end of the object, one for reading the counts and one for the interval. That keeps each public method down to loading, counting and answering, and gives the reasons for the fallback and for 0 a place to be written down. The default values become named private values beside the existing key. The comment saying that a non-integer part makes toInt throw turns false, so it has to describe the skipping instead, and the header gains a sentence about unusable settings.

A test should pin down "5_x_15" answering true on clicks 5 and 15 only, and both an empty string and "5,10,15" matching the default schedule. For the sound ad, an interval of 0 should return false on several calls while the stored counter rises by one each time, and an interval of 5 should still answer true on clicks 5 and 10. A schedule of "0" never answering true is worth a case too, since the comments now offer it as the off switch.

@@ -2,7 +2,8 @@
  * Gathers small device helpers: network and running-service checks, a saved device type in shared
  * preferences, and two counters that decide when an interstitial ad should show. The counters live
  * in AppConfigManager and are incremented on every call. Each call to a shouldShow method
- * therefore counts as one click, whether or not an ad follows.
+ * therefore counts as one click, whether or not an ad follows. An ad setting that cannot be used
+ * never makes these methods throw; parseClickCounts and isIntervalClick say what happens instead.
  */
 package com.pridatra.speakercleaner2.utils
 
@@ -14,6 +15,10 @@
 
 object Common {
     const val KEY_TYPE_DEVICES = "KEY_TYPE_DEVICES"
+
+    // Used when the matching ad setting is absent; the blower counts also replace an unreadable one.
+    private val DEFAULT_INTER_BLOWER_COUNTS = listOf(5, 10, 15)
+    private const val DEFAULT_INTER_SOUND_INTERVAL = 5
 
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean {
@@ -52,35 +57,53 @@
      /**
       * With the default "5_10_15", the counter goes 1, 2, 3 and so on, and the method returns true
       * only on the 5th, 10th and 15th calls. The counter is not reset here, so after the largest
-      * listed count it never returns true again. Any part that is not an integer makes toInt
-      * throw.
+      * listed count it never returns true again. Any part that is not an integer is skipped, and
+      * the default applies when no part can be read.
       */
      fun shouldShowInterBlower(context: Context): Boolean {
-        val listCount = AppConfigManager.getInstance().countShowInterBlower ?: "5_10_15"
-        val countList = listCount.split("_").map { it.toInt() }
+        val countList = parseClickCounts(AppConfigManager.getInstance().countShowInterBlower)
 
         var countClick = AppConfigManager.getInstance().timeInterBlower ?: 0
         Log.d("TAG===", countClick.toString())
 
         countClick += 1
         AppConfigManager.getInstance().timeInterBlower = countClick
-        for(count in countList) {
-            if (count == countClick) {
-                return true
-            }
-        }
-        return false
+        return countClick in countList
     }
 
+    /**
+     * Returns true on every click whose number is a multiple of the config value. With a config
+     * value of 0 it always returns false, but the clicks are still counted.
+     */
     fun shouldShowInterSound(context: Context): Boolean {
-        val listCount = AppConfigManager.getInstance().configShowInterSound ?: 5
+        val interval = AppConfigManager.getInstance().configShowInterSound ?: DEFAULT_INTER_SOUND_INTERVAL
 
         var countClick = AppConfigManager.getInstance().timeInterSound ?: 0
         Log.d("TAG===shouldShowInterSound", countClick.toString())
 
         AppConfigManager.getInstance().timeInterSound = countClick + 1
-        // Re-reads the stored counter and returns true on every multiple of the config value. For
-        // example, with the default 5, a stored 4 becomes 5, and 5 % 5 == 0 gives true.
-        return ((AppConfigManager.getInstance().timeInterSound ?: 0) % listCount ==0)
+        // Re-reads the stored counter. For example, with the default 5, a stored 4 becomes 5, and
+        // 5 % 5 == 0 gives true.
+        return isIntervalClick(AppConfigManager.getInstance().timeInterSound ?: 0, interval)
+    }
+
+    /**
+     * Reads click counts written like "5_10_15". Spaces around a part are ignored, and a part that
+     * is not an integer is dropped without affecting the others. When nothing can be read, the
+     * default counts apply, so a broken setting does not silently switch the ad off. To switch it
+     * off on purpose, use "0": clicks are numbered from 1, so it never matches.
+     */
+    private fun parseClickCounts(setting: String?): List<Int> {
+        val counts = setting.orEmpty()
+            .split("_")
+            .mapNotNull { it.trim().toIntOrNull() }
+        return counts.ifEmpty { DEFAULT_INTER_BLOWER_COUNTS }
+    }
+
+    /**
+     * An interval of 0 means the ad is never due, the same as a blower setting of "0".
+     */
+    private fun isIntervalClick(countClick: Int, interval: Int): Boolean {
+        return interval != 0 && countClick % interval == 0
     }
 }
